A ViewFactory can only be told what to build through a bare number. Nothing in a call such as `new ViewFactory(module, 6)` says which factory comes out, and a number that belongs to nothing is accepted and quietly yields an UpsellLineSelectionProvider. Since `get()` returns Object, the compiler does not notice a wrong number either.

Let callers ask for a ViewFactory by naming the factory class they want it to build. Asking for a class that ViewFactory does not build should fail at once with an IllegalArgumentException. Construction by number must keep working exactly as it does today.

A ViewFactory is configured by one int. The constructor stores it in `variant` without looking at it, and `get()` switches on it to decide which factory to create. The mapping from number to class exists only inside that switch, so whoever writes or reviews a construction has to open `get()` and find the right case to know what they are getting.

The numbers are also easy to misread. The example in the comment on `get()` shows it: a ViewFactory with 6 returns a CallForwardingFactory whose own variant is 7. Someone who remembers that call forwarding is variant 7 and types 7 here lands on a different case. The code compiles, because `get()` is declared to return Object, and the mistake only appears later, when something tries to use the result as the factory it expected.

Numbers outside the range are quieter still. The default branch takes everything that is not 0 to 28, negatives included, so today `new ViewFactory(module, 30)` constructs happily and its `get()` hands back an UpsellLineSelectionProvider. The module that creates these objects passes literal numbers throughout and uses 29 for the upsell line selection, so the default is a legitimate target for one value and a silent catch-all for the rest. I cannot simply make the constructor strict: its comment documents that any other value maps to that class, and the request is that construction by number stays as it is.

What identifies the wanted result best is the class itself. I add a static method, `forTarget`, which takes the module and a Class and returns a ViewFactory with the matching variant. A call then reads `ViewFactory.forTarget(module, CallForwardingFactory.class)`, which tells the reader what it builds, and a misspelled class name does not compile. It sits beside the constructor and ends by calling it, so the object that comes back is an ordinary ViewFactory with the same two fields.

I considered named int constants, one for each variant. They would improve readability, but the parameter would still be an int, so any stray number would still pass, and the file would gain thirty new names that merely repeat class names. An enum would be stricter, but `variant` is a public int field and the constructor takes an int, so an enum would either break that surface or need translating back to a number anyway. The class literals already exist and need no new vocabulary.

To find the number I need the mapping in a form that can be searched, so I add a private array, `TARGETS`, holding the thirty classes in variant order. Index 0 is ServiceImplA, index 28 is UpsellMainPresenterFactory, and index 29 is UpsellLineSelectionProvider, the class the default branch builds. `forTarget` walks the array, compares by identity, and uses the index of the match as the variant. A linear scan over thirty entries needs no map, and no import comes with it.

The cost is that the order now lives in two places, the array and the switch. I would rather not replace the switch by something driven from the array: each branch calls its constructor with a typed null to select an overload, and doing that reflectively would trade compile-time checks for runtime ones. So the switch stays, with a comment at its head saying that the order must follow `TARGETS`, and the array's comment says the same from the other side. Mentioning the classes in the array does not run their static initialisers, though it probably loads them somewhat earlier than today.

Two inputs show the difference. For call forwarding, the present way is to know the number 6, and `new ViewFactory(module, 6)` has `variant` 6. With the new method, passing CallForwardingFactory.class matches at index 6 and gives a ViewFactory whose `variant` is 6 as well, so `get()` behaves identically. For a class that is not a target, say String.class, there is no present equivalent beyond guessing a number, and a guess of 30 yields the upsell line selection. The new method reaches the end of the array and throws IllegalArgumentException with the message "No variant builds class java.lang.String".

There are a few edges. A null class matches no entry, so it ends in the same exception, with "null" in the text; that is a reasonable answer and needs no separate check. A subclass or supertype of a target does not match either, because the comparison is by identity. That is what I want, since `get()` creates exactly the listed class. The module is not examined: it goes to the constructor untouched, as it does now. And 29 needs no case of its own, because the default already returns the right class for it.

The comments need some care as well. The header describes selection by an integer, so I add that the class to build can be given instead. The constructor comment should say plainly that it rejects no number and point to the stricter way in. The remark in the default branch is still true, but it should state that 29 is the intended value there while the others merely fall through to it, otherwise the last array entry looks unconnected to the switch.

The test that matters most guards the two orders against drifting apart. For each of the thirty classes it should call `forTarget`, then `get()`, and assert that the result's class is exactly the one asked for; a swapped pair in the array or the switch fails immediately. Beside it I would pin that CallForwardingFactory.class gives `variant` 6 and UpsellLineSelectionProvider.class gives 29, that an unrelated class and null both throw IllegalArgumentException, and that `new ViewFactory(module, 30).get()` and the same with -1 still return an UpsellLineSelectionProvider. Existing constructions by number can stay as they are and move over whenever someone touches them.

@@ -2,12 +2,50 @@
  * Supplies a new factory object on each get() call, choosing among 30 branches by an integer
  * variant set at construction and passing each the same ViewModelMapModule. The typed null in each
  * call selects that class's constructor overload. For CallForwardingFactory and NebaFactory, this
- * overload fixes their own variant at 7.
+ * overload fixes their own variant at 7. The variant is given to the constructor as a number, or
+ * found by forTarget from the class that get() should build.
  */
 package app.presentation.injection;
 
 
 public final class ViewFactory implements ij.a_2 {
+
+    /**
+     * The class get() builds for each variant, indexed by variant. The order must match the cases
+     * in get(); the last entry, 29, is the class its default branch builds.
+     */
+    private static final Class<?>[] TARGETS = {
+            ServiceImplA.class,
+            ShareDataConfirmationDispatcher.class,
+            InvoiceSelectionMainFragmentInjector.class,
+            MySimFactory.class,
+            BlocksFragmentBinder.class,
+            BlockLineFactory.class,
+            CallForwardingFactory.class,
+            FragmentActionMapper.class,
+            SplashMainFragmentProvider.class,
+            NetworkCoverageFactory.class,
+            NetworkCoverageLoadingFactory.class,
+            CoveragePresenterFactory.class,
+            PelneVelStateFactory.class,
+            PdfViewerMainProvider.class,
+            NebaFactory.class,
+            OrderSummaryFactory.class,
+            CheckoutSummaryFactory.class,
+            ThankYouPageFactory.class,
+            MyDataFragmentFactory.class,
+            AccountHolderPresenterFactory.class,
+            ChangeBankAccountBuilder.class,
+            ChangeBankAccountConfirmationFactory.class,
+            AccessDataCallback.class,
+            ChangeEmailFactory.class,
+            ContractPresenterFactory.class,
+            ChangePasswordFactory.class,
+            CommercialPresenterFactory.class,
+            LineConfiguratorFactory.class,
+            UpsellMainPresenterFactory.class,
+            UpsellLineSelectionProvider.class
+    };
 
     // Selects which factory get() builds.
     public final int variant;
@@ -19,11 +57,29 @@
     /**
      * Unlike the fragment factories, variant is final here, so a given ViewFactory always builds
      * the same class. Values 0 to 28 map to distinct classes and any other value to
-     * UpsellLineSelectionProvider.
+     * UpsellLineSelectionProvider. No value is rejected here; use forTarget to select by class and
+     * have an unsupported choice refused.
      */
     public ViewFactory(ViewModelMapModule viewModelMapModule, int i) {
         this.variant = i;
         this.component = viewModelMapModule;
+    }
+
+    /**
+     * Returns a ViewFactory whose get() builds exactly the given class, so that callers need not
+     * know its variant number. Example: forTarget(module, CallForwardingFactory.class) equals
+     * new ViewFactory(module, 6) in variant and component.
+     *
+     * @throws IllegalArgumentException if no variant builds target; subclasses and supertypes of a
+     *         supported class do not count as a match
+     */
+    public static ViewFactory forTarget(ViewModelMapModule viewModelMapModule, Class<?> target) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i] == target) {
+                return new ViewFactory(viewModelMapModule, i);
+            }
+        }
+        throw new IllegalArgumentException("No variant builds " + target);
     }
 
     /**
@@ -36,6 +92,7 @@
     public final Object get() {
         int i = this.variant;
         ViewModelMapModule viewModelMapModule = this.component;
+        // The class built for each number must be the entry at that index in TARGETS.
         switch (i) {
             case 0:
                 return new ServiceImplA(viewModelMapModule, (ServiceImplASelector) null);
@@ -99,7 +156,8 @@
             case 28:
                 return new UpsellMainPresenterFactory(viewModelMapModule, (UpsellMainPresenterFactorySelector) null);
             default:
-                // The default covers every value outside 0 to 28, including negatives.
+                // 29, the last index in TARGETS, is meant to land here. The default also covers
+                // every other value outside 0 to 28, including negatives.
                 return new UpsellLineSelectionProvider(viewModelMapModule, (UpsellLineSelectionProviderSelector) null);
         }
     }
